The comment details test only ever sends one reply, so nothing notices if a follow-up reply pushes the earlier one off the screen or never reaches the server. Answering more than once from the same details page is ordinary use. The test should also cover a further reply sent from the still open page, and confirm that both replies end up listed on screen and stored on the server.

The reply part of the test opens the input dialog once, sends one text, waits until that text is listed and the dialog has closed, and then compares the first element of replyComments with it. With a single reply, several faults go unnoticed. A fragment that replaces its reply rows instead of adding to them passes, and so does one whose input area works only the first time, because nothing taps it again after a send.

I want a second reply sent from the same fragment instance, after the first has been listed and stored. Starting a fresh test with its own comment would not help, since each would again see an empty reply list and a dialog opened for the first time. The steps for sending are the same both times: tap the input area, take the latest dialog, fill it, tap send, wait. I move them into a sendReply helper rather than copy them. All its checks stay, including the one that the dialog is showing and the wait for it to close. The list view is now looked up before the first tap instead of after it, because the helper takes it as an argument. The content view is already found and filled by then, so the list should be there as well.

The server check needs some care. Today it reads index 0, which is sound while the comment has one reply. I keep that assertion exactly where it is meaningful, between the two sends, and reword its comment to say the reply is the only one so far. Once there are two, I do not know from this test whether the server puts the newest first or last, and the test should not fix an order by accident. So a small storesReply helper searches replyComments for a text, and I ask it for both texts.

Take a first reply "回复1" and a second "再回复2". Today only "回复1" is ever sent, and the test goes on to the support button once index 0 holds it. With the new lines, suppose the fragment shows only "再回复2" after the second send: the wait inside sendReply is satisfied, but the listsReply check for "回复1" then returns false and the test fails. If replyComments holds only "回复1", the storesReply check for "再回复2" fails. If it holds both, in either order, the test moves on to the support tap.

The check for the first row can be a plain assertion, because by then the wait has already seen the second row. The stored checks follow the same wait as the existing one, so they rest on the same assumption, that a listed reply with a closed dialog has reached the server. They look for presence only, so a reply stored twice would still pass. The opening comment speaks of one reply, so I bring it into line with the two the test now sends.

@@ -1,8 +1,8 @@
 /*
  * Runs CommentDetailsFragment against the test backend. The test signs up a user, posts a comment
  * through the API and finds it again by its unique text in the parsed comment list. It then shows
- * the fragment for that comment. Next it sends a reply through the input dialog and waits until
- * the reply is both listed on screen and stored on the server. Finally it taps support and waits
+ * the fragment for that comment. Next it sends two replies in turn through the input dialog and
+ * checks that both are listed on screen and stored on the server. Finally it taps support and waits
  * for the server's up count. Each check uses waitFor, because the fragment's requests complete
  * asynchronously.
  */
@@ -72,6 +72,28 @@
         return false;
     }
 
+    /** Looks for the text among the comment's stored replies, whatever order the server returns them in. */
+    private static boolean storesReply(String cmtId, String text) throws Exception {
+        for (JsonElement stored : info(cmtId).getAsJsonArray("replyComments")) {
+            if (text.equals(stored.getAsJsonObject().get("comment").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends a reply through the input dialog, then waits until it is listed and the dialog has closed. */
+    private static void sendReply(FragmentActivity host, ListView list, String text) throws Exception {
+        // Tapping the input area opens the comment dialog, which ShadowDialog then reports as the
+        // latest dialog.
+        assertTrue(host.findViewById(R.id.comment_input_tx).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.comment_input_et)).setText(text);
+        assertTrue(dialog.findViewById(R.id.comment_send_tx).performClick());
+        waitFor(() -> listsReply(list, text) && !dialog.isShowing());
+    }
+
     @Test
     public void detailsShowTheCommentSendAReplyAndSupportIt() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -116,21 +138,19 @@
         // text.
         waitFor(() -> text.equals(content.getText().toString()));
 
-        // Tapping the input area opens the comment dialog, which ShadowDialog then reports as the
-        // latest dialog.
-        assertTrue(host.findViewById(R.id.comment_input_tx).performClick());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ListView list = ((PullToRefreshListView) host.findViewById(R.id.comment_details_list_view)).getRefreshableView();
         String reply = "回复" + System.nanoTime();
-        ((EditText) dialog.findViewById(R.id.comment_input_et)).setText(reply);
-        assertTrue(dialog.findViewById(R.id.comment_send_tx).performClick());
-        ListView list = ((PullToRefreshListView) host.findViewById(R.id.comment_details_list_view)).getRefreshableView();
-        // Waits on both conditions: the reply is in the list, and the dialog has closed after
-        // sending.
-        waitFor(() -> listsReply(list, reply) && !dialog.isShowing());
-        // This is the comment's only reply, so it is the first element of replyComments.
+        sendReply(host, list, reply);
+        // This is the comment's only reply so far, so it is the first element of replyComments.
         JsonElement stored = info(cmtId).getAsJsonArray("replyComments").get(0);
         assertEquals(reply, stored.getAsJsonObject().get("comment").getAsString());
+
+        // A further reply from the same page joins the first one instead of taking its place.
+        String secondReply = "再回复" + System.nanoTime();
+        sendReply(host, list, secondReply);
+        assertTrue(listsReply(list, reply));
+        assertTrue(storesReply(cmtId, reply));
+        assertTrue(storesReply(cmtId, secondReply));
 
         TextView support = (TextView) host.findViewById(R.id.comment_support_tx);
         assertTrue(support.performClick());
